The self-study report screen can leave the user with no feedback, and in some cases it can fail outright. When the server answers a table, level, head or role request with a response that is neither a success nor a maintenance notice, the response is silently dropped. The user keeps looking at stale or empty data with no hint that anything went wrong.

The table request also breaks when the payload is null or is a non-empty array instead of an object. The level and head lists can hand a missing list to the view.

Every unusable answer should end in a clear outcome: either valid data or the usual error message.

Today each handler that receives a wrapped Response has the same two branches. `isSuccess()` (or `isSuccessNonNull()` for the role list) forwards the data to the view and `isMaintain()` forwards the message to `onMaintain`. Nothing handles the remaining case. A response that is not successful and carries no maintenance flag reaches no view method at all. For the table request the after hook still hides the loading indicator. The screen simply stops changing and the user never learns that the request was rejected. The level, head and role lists behave the same way, so the filter spinners can stay empty with no explanation.

The table handler has a second weakness in how it decodes the untyped payload. It serializes `data.getData()` back to JSON and compares the text with the literal "[]". Anything else is parsed and cast straight to `JsonObject`. If the data is null, Gson writes "null". The parser turns that into a JSON null, and the cast throws a ClassCastException inside the success callback. A non-empty array gets past the "[]" check and fails on the same cast. The surrounding comment even admits that the cast only works when the payload is an object.

I want to fix the decoding by asking the parsed `JsonElement` what it is, rather than matching text. An object is read as `DataWithPage` exactly as before. An empty array keeps today's behaviour and yields the placeholder `DataWithPage("", new DataPage(1, 1, 1, 1, false))`. A JSON null is also treated as an empty table. The role request already uses `isSuccessNonNull()`, so a success flag with no data is a case the code already guards against. Showing an empty table is the least surprising result there. Any other shape, such as a non-empty array or a bare value, cannot be read as a table, so it shows `R.string.message_unknow_error`. That is the message the error callback already uses. Passing the `JsonElement` straight to `gson.fromJson` also removes the cast. `JsonObject` is then no longer needed in the imports, while `JsonElement` is.

For the silent drop, each of the four Response-based handlers gets a final else branch that shows the same generic error message. I use that message rather than the server's text because the view is only ever given server messages through `onMaintain`, and `showMessage` is only called with resource ids. Reusing the existing message keeps the user-facing texts unchanged.

The level and head lists switch from `isSuccess()` to `isSuccessNonNull()`, matching the role list. A success with null data then reaches the new else branch and shows the error instead of handing null to the view. The fragment probably reads the first element of the level list to issue its first table request, so a null list there would most likely fail anyway. An empty but non-null list is still forwarded exactly as before.

The chart request is left as it is. It reads a raw body with no success or maintenance flag, and it already reports both a read failure and a network failure.

Concrete cases show the difference. Suppose a table response is successful with null data. Today the JSON text is "null", the cast throws, and the user sees nothing useful. Afterwards the view receives the placeholder table once. Suppose instead a level response has neither flag set. Today nothing happens; afterwards the view shows `message_unknow_error`. A successful table response whose data is an object keeps producing the same `DataWithPage` as now.

Tests should cover several cases. A table payload that is null, empty, a non-empty array and an object should each reach the expected view method exactly once. The level, head and role lists should show the error for a non-success, non-maintenance response and for a success without data. Maintenance responses must still go only to `onMaintain`. The file's header comment claims that other responses are dropped, so it has to be corrected, and so does the inline comment about the cast.

@@ -3,16 +3,16 @@
  * request carries an auth header built from the data manager's token plus the same fixed version
  * string. It runs through the base presenter's network helpers with before and after hooks and a
  * success and error callback. Successful data goes to the matching view callback, and a
- * maintenance flag sends the server message to onMaintain. Any other response is dropped without
- * notice, and a failed request shows the generic error message. Only the table request shows and
- * hides the loading indicator.
+ * maintenance flag sends the server message to onMaintain. Any other response, a list response
+ * without data, a table payload that is neither an object nor empty, and a failed request all
+ * show the generic error message. Only the table request shows and hides the loading indicator.
  */
 package vn.com.ralvivia.mamcs.ui.main.reportelearning.selfstudy;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,23 +55,26 @@
                             Gson gson = new Gson();
                             // The payload arrives untyped, so it is serialized back to JSON and
                             // read again as DataWithPage.
-                            String json = gson.toJson(data.getData());
-                            // An empty JSON array means there is no table; any other payload must
-                            // be a JSON object for the cast below to succeed.
-                            if (!json.equals("[]")) {
-                                JsonParser jsonParser = new JsonParser();
-                                JsonObject object = (JsonObject) jsonParser.parse(json);
-                                DataWithPage dataReport = gson.fromJson(object, DataWithPage.class);
+                            JsonElement element = new JsonParser().parse(gson.toJson(data.getData()));
+                            // A JSON object is a table; null or an empty JSON array means there is
+                            // no table; any other shape cannot be read and is reported as an error.
+                            if (element.isJsonObject()) {
+                                DataWithPage dataReport = gson.fromJson(element, DataWithPage.class);
                                 getMvpView().getModuleTableSuccess(dataReport);
-                            } else {
+                            } else if (element.isJsonNull()
+                                    || (element.isJsonArray() && element.getAsJsonArray().size() == 0)) {
                                 // For an empty result the view is still called once, with a
                                 // DataWithPage holding an empty string and a DataPage built from
                                 // fixed values.
                                 DataWithPage dataReport = new DataWithPage("", new DataPage(1, 1, 1, 1, false));
                                 getMvpView().getModuleTableSuccess(dataReport);
+                            } else {
+                                getMvpView().showMessage(R.string.message_unknow_error);
                             }
                         } else if (data.isMaintain()) {
                             getMvpView().onMaintain(data.getMessage());
+                        } else {
+                            getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
 
@@ -94,10 +97,12 @@
                 }, new OnNetworkRequest<Response<List<LevelReport>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<LevelReport>> data) {
-                        if (data.isSuccess()) {
+                        if (data.isSuccessNonNull()) {
                             getMvpView().getListLevelReportSuccess(data.getData());
                         } else if (data.isMaintain()) {
                             getMvpView().onMaintain(data.getMessage());
+                        } else {
+                            getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
 
@@ -117,10 +122,12 @@
                 }, new OnNetworkRequest<Response<List<HeadReport>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<HeadReport>> data) {
-                        if (data.isSuccess()) {
+                        if (data.isSuccessNonNull()) {
                             getMvpView().getListHeadReportSuccess(data.getData());
                         } else if (data.isMaintain()) {
                             getMvpView().onMaintain(data.getMessage());
+                        } else {
+                            getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
 
@@ -172,6 +179,8 @@
                             getMvpView().getListRoleAppReportSuccess(data.getData());
                         } else if (data.isMaintain()) {
                             getMvpView().onMaintain(data.getMessage());
+                        } else {
+                            getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     }
 
